The link index decides what to keep using rules that are written out more than once. The conversation and robot check exists separately for history lists and for live messages, the image, sight and GIF group is spelled out in two places, both send events repeat the same success handling, and both recall deletions repeat the same log and store call. A change to one copy can easily miss the other, and history and live indexing would then disagree. Each rule should be stated once, with the public methods, log texts and indexing results staying as they are.

The class answers one question in several places: does this message belong in the link index? The answer is built from small rules, and four of those rules or steps are written twice. None of the copies is wrong today. The weakness is that nothing ties them together, so the next person who supports another conversation type condition or another media class has to know that a twin exists elsewhere.

The clearest pair is the conversation check. checkHistoryMessage takes the first element and returns early when its type is not supported or its target is hidden. isAvailable tests the same two facts for a single live message, in the opposite order and as two separate if blocks. The two say the same thing, but a reader has to invert one of them to see it. If they drift, a conversation could be indexed from history and ignored live, or the reverse, which is the sort of fault that shows up only as missing search hits.

I put that rule into one private predicate taking a Message, and let both callers use it. A predicate fits better than having checkHistoryMessage call isAvailable, which looks tempting. isAvailable also judges content, and history is accepted or rejected on its first element. If that first element had a content class outside the supported ones, calling isAvailable would throw away the whole list, although later elements may well carry links. So only the conversation half can be shared.

The order inside the predicate needs a choice, since the two sites differ. I take the history order, type first and then robot. For isAvailable this means a message of an unsupported type no longer reaches isTargetHidden at all. Take a non-null message with content and a null conversation type. Under the present lines isAvailable runs the robot check and then returns false either way; under the new lines it returns false straight from the type test. For a supported type both checks run as before. The robot check is probably a plain lookup by target id, so skipping it should have no effect beyond saving the call.

The second pair is the media group. isSupportedContent lists ImageMessage, SightMessage and GIFMessage after the text and reference classes, and hasMediaCommentLink lists the same three to decide when to read the media comment from the extra. They have to agree: a media class accepted by the first and forgotten by the second would pass the filter and then fall through to the final false in an official account unless it carried the link flag. One private test for the three classes closes that gap, and isSupportedContent becomes text, reference or media.

Behaviour there is unchanged in every case I can think of. A GIFMessage is supported before and after, and in an official account its media comment is what gets scanned. A null content fails every instanceof, so the shared test yields false and isSupportedContent still yields false. The comment that speaks of five classes counts something no longer spelled out in that method, so I reword it to name text, reference and the three media classes.

I considered going further in hasMediaCommentLink and reducing it to one method that picks the text and a single containsLink call. I decide against it. Content of any other class currently returns false without reaching containsLink, and a text picker would need null or an empty string to express that case, which then mixes with a supported message whose text really is null. Keeping the branches is clearer and leaves that question alone.

The third pair is the send handling. addSendMediaMessage and addSendMessage each return unless the event code is 1, log the message uid, and pass the message to addMessageIfAvailable. SendEvent and SendMediaEvent are separate classes, and whether they share a parent is something I would have to check, so I don't build on a common type. Passing the code, the message and the name for the log line into one private method is enough, and it puts the meaning of code 1 in a single documented spot.

With values: a SendMediaEvent with code 1 and a message uid of a1 logs "addSendMediaMessage messageUid=a1" and goes on to the filter, both now and afterwards. With code 0 nothing is logged and nothing is indexed, again in both. The one small difference is that getMessage is now called before the code is tested. The result is not dereferenced until after that test, so an event with another code and a null message is still ignored quietly.

The last pair is recall. deleteRecalledMessage and deleteRecalledMessageByUid both log "recall Delete messageUid=" and call LinkMessageStore.deleteMessage with the same four facts, one reading them from a Message and the other taking them as arguments. The first can simply unpack the message and call the second. The trap is argument order: the uid comes first in deleteRecalledMessageByUid but last in the store call, and the target and channel are both strings, so the compiler would not notice them swapped. A message whose type is null still throws before any deletion, only now ahead of the log line instead of just after it.

I leave every public method in place with its signature. The message list view model registers and unregisters the singleton, and the list loading code calls checkHistoryMessage; neither needs to change. The other public methods may have users too, so only their bodies get shorter, and the new helpers stay private to avoid widening the surface.

Tests should pin the agreements. For a supported type with a normal target, a supported type with a robot target, and an unsupported type, the history path and isAvailable should reach the same verdict when the content is supported. Each of the three media classes should pass isSupportedContent and, in an official account, have its media comment scanned. Both send events should be indexed for code 1 and ignored for 0. For recall, distinct values for uid, target and channel should arrive at the store in the right positions; since those calls are static, that probably needs static mocking.

@@ -92,8 +92,7 @@
             return;
         }
         if (messageList.get(0) != null) {
-            Message message = messageList.get(0).getMessage();
-            if (!isSupportedConversation(message.getConversationType()) || isTargetHidden(message)) {
+            if (!isIndexableConversation(messageList.get(0).getMessage())) {
                 return;
             }
         }
@@ -121,6 +120,15 @@
                 || Conversation.ConversationType.E2EE.equals(type);
     }
 
+    /**
+     * The conversation half of the index filter, shared by live messages and history lists: the
+     * type must be supported and the target must not be a robot. The type is tested first, so an
+     * unsupported conversation never reaches the robot check.
+     */
+    private boolean isIndexableConversation(Message message) {
+        return isSupportedConversation(message.getConversationType()) && !isTargetHidden(message);
+    }
+
     @Override
     public void onDeleteMessage(DeleteEvent event) {
         handleDeleteEvent(event);
@@ -185,38 +193,45 @@
         if (message == null || message.getContent() == null) {
             return false;
         }
-        if (isTargetHidden(message)) {
-            return false;
-        }
-        if (!isSupportedConversation(message.getConversationType())) {
-            return false;
-        }
-        return isSupportedContent(message.getContent());
-    }
-
-    /**
-     * Only these five content classes pass. A null content fails every instanceof and yields
-     * false.
+        return isIndexableConversation(message) && isSupportedContent(message.getContent());
+    }
+
+    /**
+     * Only text, reference and the three media classes pass. A null content fails every
+     * instanceof and yields false.
      */
     public final boolean isSupportedContent(MessageContent messageContent) {
         return messageContent instanceof TextMessage
                 || messageContent instanceof ReferenceMessage
-                || messageContent instanceof ImageMessage
+                || isMediaContent(messageContent);
+    }
+
+    /**
+     * The content classes whose link text is looked up in the extra's media comment. A null
+     * content gives false.
+     */
+    private boolean isMediaContent(MessageContent messageContent) {
+        return messageContent instanceof ImageMessage
                 || messageContent instanceof SightMessage
                 || messageContent instanceof GIFMessage;
     }
 
     public final void addSendMediaMessage(SendMediaEvent event) {
-        // Only events whose code equals 1 are indexed; any other code is ignored.
-        if (event.getEvent() != 1) return;
-        Logger.get().d("HasLinkMessageManager", "addSendMediaMessage messageUid=" + event.getMessage().getUId());
-        addMessageIfAvailable(event.getMessage());
+        indexSentMessage(event.getEvent(), event.getMessage(), "addSendMediaMessage");
     }
 
     public void addSendMessage(SendEvent event) {
-        if (event.getEvent() != 1) return;
-        Logger.get().d("HasLinkMessageManager", "addSendMessage messageUid=" + event.getMessage().getUId());
-        addMessageIfAvailable(event.getMessage());
+        indexSentMessage(event.getEvent(), event.getMessage(), "addSendMessage");
+    }
+
+    /**
+     * Common handling of both send events. Only events whose code equals 1 are indexed; any other
+     * code is ignored. The source is the name that starts the log line.
+     */
+    private void indexSentMessage(int eventCode, Message message, String source) {
+        if (eventCode != 1) return;
+        Logger.get().d("HasLinkMessageManager", source + " messageUid=" + message.getUId());
+        addMessageIfAvailable(message);
     }
 
     public final void handleDeleteEvent(DeleteEvent event) {
@@ -245,11 +260,18 @@
                 event.getTargetId(), event.getChannelId(), messageUids);
     }
 
+    /**
+     * Unpacks the message and leaves the deletion to deleteRecalledMessageByUid.
+     */
     public static void deleteRecalledMessage(Message message) {
-        Logger.get().d("HasLinkMessageManager", "recall Delete messageUid=" + message.getUId());
-        LinkMessageStore.deleteMessage(message.getConversationType().getValue(), message.getTargetId(), message.getChannelId(), message.getUId());
-    }
-
+        deleteRecalledMessageByUid(message.getUId(), message.getConversationType().getValue(),
+                message.getTargetId(), message.getChannelId());
+    }
+
+    /**
+     * Both recall paths end here. The uid comes first in this signature but last in the store's,
+     * so take care with the order when changing either call.
+     */
     public static void deleteRecalledMessageByUid(String messageUid, int conversationType, String targetId, String channelId) {
         Logger.get().d("HasLinkMessageManager", "recall Delete messageUid=" + messageUid);
         LinkMessageStore.deleteMessage(conversationType, targetId, channelId, messageUid);
@@ -320,8 +342,7 @@
         if (content instanceof ReferenceMessage) {
             return TextUtil.containsLink(((ReferenceMessage) content).getEditSendText());
         }
-        if ((content instanceof SightMessage || content instanceof ImageMessage
-                || content instanceof GIFMessage)) {
+        if (isMediaContent(content)) {
             return TextUtil.containsLink(extra.getMediaCommentInfo());
         }
         return false;
